A progress tracker knows how far a job has come and reports the percentage, but says nothing about time. Anyone showing a long job to a user has to keep a separate clock and work out the rest. The tracker should tell how long the current run has taken and roughly how long it still needs, with no estimate until there is something to base one on. Restarting, or moving the position back, begins a new timing, and the elapsed time stops once the work is complete. Both values must be current when the listener is called. Existing positions, percentages and notifications stay as they are.

ProgressTracker describes progress purely as a position out of a total. The percentage is 100.0F * getPosition() / getTotal(), and that is the only derived figure a listener gets. It answers how far a job is, but not how long it has run or how long it will go on. For long work, such as the tiling that calls setTotal and then advance with a numbered message per item, the second question is the one a user usually has.

The cause is simple: no moment in time is recorded anywhere when the position changes. A caller could keep its own clock, but it would have to learn about every restart and every jump by watching the position from outside, and each caller would repeat that work. The tracker already sees each accepted position at one spot, the assignment position = newInt in setPosition, so the times belong there.

The first decision is when a run begins. Construction is a poor choice, because a tracker may well be created long before the work starts, and the idle time would be counted as work. Instead the run begins with the first position that is accepted. Setting the position to 0 begins it again, which covers reset, since that is documented as calling setPosition with 0. Moving the position to a lower value also begins it again, because the steps that were timed before no longer describe the work ahead.

Starting at the first accepted position means the starting point need not be 0. I therefore remember the position the run started from and only count the steps after it. Take a new tracker with a total of 100 whose first position is 40, because earlier work is being resumed, and which reaches 41 three seconds later. One step was timed, so the mean is 3 seconds and the 59 steps left give 177 seconds. Dividing by the full position 41 would claim about 4.3 seconds for the rest, which is plainly wrong.

The price is that a tracker which goes straight to advance, without a reset first, does not time its first step: the clock starts when that step is reported. I accept that. The tracker has no way to know when the step began, and guessing from the construction time would be worse. A caller that wants the first step included sets the position to 0 when the work starts, and the documentation says so through the definition of a run.

For the remaining time I take the mean time per timed step and multiply it by the steps left. The mean must run up to the last step and not up to now, otherwise the estimate would climb steadily while a step is in progress and drop at each step. What has passed since the last step is then subtracted, so a display that polls between notifications sees the figure count down.

That subtraction needs a limit. If one step hangs, subtracting all of the waiting time would bring the estimate to zero with most of the work still ahead, or even below zero. I subtract at most one mean step, since the step in progress can only account for its own share. The result can then never be negative, because an incomplete tracker has at least one step left.

With numbers: the total is 10, the position is set to 0 at second 0, and steps are reported at seconds 2 and 4. Today the percentage at that point is 20.0 and nothing more can be asked. With the times recorded, elapsed is 4 seconds and the mean is 2 seconds, so 8 steps left give 16 seconds. At second 5 the answer is 15 seconds. At second 9, with the third step still running, it is 14 seconds and stays there until the step is reported.

Before any step has been timed there is no honest number, and a zero would read as nearly done. The remaining time is therefore null in that case, in keeping with the nullable values this class already uses. A complete tracker gives zero, whether or not anything was timed. Elapsed time is never null: it is zero before the first position. I return both as java.time.Duration, so that no caller has to wonder about the unit.

Completion stops the elapsed time without any extra state. While isComplete() holds, the time is measured up to the last step; otherwise it is measured up to now. If the total is raised afterwards and the tracker is incomplete again, the elapsed time simply runs on from the original start. A later call that sets the same position, for instance finish after the last step was already reported, must not move the recorded end, so an unchanged position is not treated as a step. Position 0 is the exception, because it always starts a run.

One weakness remains with finish. Jumping from 10 to 100 counts 90 steps as done in almost no time. While the tracker is complete that does not matter, since the remaining time is zero. Should someone raise the total afterwards without starting over, the mean would be too optimistic until slower steps balance it. Treating this specially would need a notion of skipped steps that nothing else here has, so I leave it.

Order matters inside setPosition. The times have to be recorded after the check against getTotal(), so that a rejected position leaves them alone, and before position is overwritten, because the comparison needs the old value. Both happen before the listener is looked up, so a listener can ask for the times and get values that match the position just set. The listener's signature stays, because widening it would break everyone who registers one. A notification that carries only a stage, as the tile renderer sends with its status text, is no step and touches nothing.

I read the clock with System.nanoTime(), since the wall clock may be adjusted during a long job. The read goes through one small overridable method, so a test can supply its own times instead of sleeping. Nothing here adds synchronisation: if another thread polls the times, it is probably already in the same position when it reads the progress, and a slightly stale estimate does little harm.

A test with a controlled clock should pin down the sequence above, including the cap at 14 seconds. It should also check null before the first timed step, the resumed start at 40, a restart through 0 and through a lower position, and a rejected position above the total leaving the times unchanged. Finally it should check that the elapsed time stays still after completion, even when finish is called again on a tracker with a positive total, and that a listener reading the times during its call sees those of the new position.

@@ -3,16 +3,29 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.time.Duration;
 import java.util.function.BiConsumer;
 
 /**
  Tracks progress as a position out of a total and reports the percentage to a listener.
+ <p>
+ The steps are timed as well, see {@link #getElapsedTime()} and {@link #getRemainingTime()}.
  */
 public abstract class ProgressTracker
 {
 	protected int position;
 	@Nullable
 	protected BiConsumer<Float, Messages> listener = null;
+	
+	/** Whether a run is being timed, which is the case once any position has been accepted. */
+	private boolean timed = false;
+	/** The {@link #currentNanos()} at the start of the run. */
+	private long startNanos;
+	/** The {@link #currentNanos()} at the last change of the position within the run. */
+	private long lastStepNanos;
+	/** The position the run started from. The steps up to it have not been timed. */
+	private int startPosition;
+	
 	private static final String progressFormat;
 	
 	// Decodes the format string
@@ -60,6 +73,7 @@
 	
 	/**
 	 * Calls {@link #setPosition(int, Messages)} with position being 0.
+	 * This starts a new run for {@link #getElapsedTime()}.
 	 */
 	public void reset()
 	{
@@ -86,6 +100,52 @@
 		return 100.0F * getPosition() / getTotal();
 	}
 	
+	/**
+	 * The time spent on the current run.
+	 * <p>
+	 * A run starts with the first position that is set, and anew whenever the position
+	 * is set to 0 or moved back. The time stands still while {@link #isComplete()}.
+	 *
+	 * @return the time since the start of the run, zero if no position has been set yet.
+	 */
+	@NotNull
+	public Duration getElapsedTime()
+	{
+		if(!timed)
+			return Duration.ZERO;
+		
+		long end = isComplete() ? lastStepNanos : currentNanos();
+		return Duration.ofNanos(end - startNanos);
+	}
+	
+	/**
+	 * Estimates the time until {@link #getTotal()} is reached, from the mean time
+	 * per step in the current run (see {@link #getElapsedTime()}).
+	 * <p>
+	 * The estimate counts down while a step is in progress, but by no more than one mean step,
+	 * so that a single slow step does not make the remaining ones vanish.
+	 *
+	 * @return the estimate, zero if {@link #isComplete()},
+	 * or <code>null</code> if no step has been timed yet.
+	 */
+	@Nullable
+	public Duration getRemainingTime()
+	{
+		if(isComplete())
+			return Duration.ZERO;
+		
+		int stepsDone = getPosition() - startPosition;
+		
+		if(!timed || stepsDone <= 0)
+			return null;
+		
+		int stepsLeft = getTotal() - getPosition();
+		double nanosPerStep = (double) (lastStepNanos - startNanos) / stepsDone;
+		double nanosInStep = Math.min(currentNanos() - lastStepNanos, nanosPerStep);
+		
+		return Duration.ofNanos((long) (nanosPerStep * stepsLeft - nanosInStep));
+	}
+	
 	/** @return the total count of progress to track. */
 	public abstract int getTotal();
 	
@@ -95,7 +155,12 @@
 		return String.format(progressFormat, getPosition(), getTotal(), getPercent());
 	}
 	
-	/** @param newListener the listener to be notified to report, when progress changes. */
+	/**
+	 * {@link #getElapsedTime()} and {@link #getRemainingTime()} are up to date
+	 * with the new position when the listener is called.
+	 *
+	 * @param newListener the listener to be notified to report, when progress changes.
+	 */
 	public void setListener(@Nullable BiConsumer<Float, Messages> newListener)
 	{
 		this.listener = newListener;
@@ -115,6 +180,7 @@
 	
 	/**
 	 * Notifies the listener with no percentage, only the stage.
+	 * This is not a step and does not affect the timing.
 	 *
 	 * @return false if there is no listener.
 	 */
@@ -129,12 +195,17 @@
 	
 	/**
 	 * Sets the position unless it exceeds {@link #getTotal()}, and notifies the listener.
+	 * <p>
+	 * A position of 0, or one lower than the current, starts a new run for {@link #getElapsedTime()}.
+	 * Setting any other position again only notifies the listener.
 	 */
 	public boolean setPosition(int newInt, @Nullable Messages stage)
 	{
 		if(newInt > getTotal())
 			return false;
 		
+		// Needs the old position, and must be done before the listener asks for the times
+		recordStep(newInt);
 		position = newInt;
 		
 		if(getListener() != null)
@@ -152,6 +223,40 @@
 	 */
 	public abstract boolean setTotal(int total);
 	
+	/**
+	 * Records the time of a change of the position, and starts a new run if necessary.
+	 * Must be called before {@link #position} is changed.
+	 *
+	 @param newPosition the accepted position that is about to be set.
+	 */
+	private void recordStep(int newPosition)
+	{
+		boolean newRun = !timed || newPosition == 0 || newPosition < position;
+		
+		// Only the stage is reported again, no work has been done
+		if(!newRun && newPosition == position)
+			return;
+		
+		lastStepNanos = currentNanos();
+		
+		if(newRun)
+		{
+			timed = true;
+			startNanos = lastStepNanos;
+			startPosition = newPosition;
+		}
+	}
+	
+	/**
+	 * The clock used for timing the steps. Only differences between its values have a meaning.
+	 *
+	 * @return the current time in nanoseconds, see {@link System#nanoTime()}.
+	 */
+	protected long currentNanos()
+	{
+		return System.nanoTime();
+	}
+	
 	/** @return {@link #getPosition()} >= {@link #getTotal()} */
 	public boolean isComplete()
 	{
@@ -179,6 +284,7 @@
 	
 	/**
 	 * Sets the position to {@link #getTotal()}.
+	 * {@link #getElapsedTime()} stands still from then on, as the run is complete.
 	 *
 	 @param stage the stage reported to the listener.
 	 */
